The loading dialog that fragments raise through the base show message always carries the same fixed send caption, whatever the fragment is really waiting for. Let whoever sends that message supply the caption along with it, so that a load or a delete does not read as a send. Messages that bring no usable text must keep today's caption.

The show branch builds a DefaultDialog and passes showDialogForLoading one string, always looked up from R.string.dialog_send_title. Nothing in the incoming Message influences it. A fragment that wants a loading dialog for anything other than a send therefore either shows a misleading caption or has to build its own dialog. EditWaypointListFragment501M overrides handleMessage and calls super.handleMessage(msg), so a message reaching that override is passed on to the base class, and any text it carries arrives there too.

The Message is the natural carrier. I take the text from msg.obj when it is a CharSequence and fall back to the resource otherwise. A setter on the fragment would be the other route, but the caption would then be state that outlives one message, and a second sender could pick up text meant for the first. With handlers possibly running on different threads, keeping the text inside the message also avoids sharing a mutable field. I considered a string resource id in arg1 as well, but an int there could already mean something else to a sender, whereas a type check on obj is much less ambiguous. A sender with a resource can resolve it first.

Take a message with what set to 2000 and obj set to "Loading waypoints". Today the dialog receives the dialog_send_title string and obj is ignored; afterwards it receives "Loading waypoints". With what 2000 and obj null, both versions pass the dialog_send_title string. An obj of some other type, say an Integer, also falls back to that string. Text made only of spaces counts as no text, since it would leave the user a dialog without a caption. Other text goes through as sent, without trimming.

The one thing an existing sender could notice is a show message that already has text in obj for its own purposes: that text would now appear on screen. I think this is unlikely, but the senders of baseDialogShow still have to be checked. The comment on the two message codes should state the new rule, because that is where someone sending the message will look. The codes keep their values, and the dismiss code needs no text. Each show message still creates a fresh DefaultDialog, so this is a caption per show and not a way to update the text of a dialog that is already up; I leave that alone.

A test should send the show message with a String, with another CharSequence such as a StringBuilder, with null, with a non-text object and with blank text, and check which caption reaches the dialog. The first two should give the supplied text and the other three the resource string. It should also pin down that handleMessage still returns false for a show message with text, so that adding a caption does not change how the handler goes on with the message.

@@ -37,6 +37,10 @@
 	/**
 	 * Message codes read by handleMessage: the first shows the loading dialog and the second
 	 * dismisses it.
+	 * <p>
+	 * A show message may carry the dialog's text in {@link Message#obj} as a String or any other
+	 * CharSequence. Without one, or with blank text, the dialog shows the default send title.
+	 * The dismiss message needs no text.
 	 */
 	public static final int baseDialogShow = 2000;
 	public static final int baseDialogDis = 2001;
@@ -132,7 +136,7 @@
 				}
 
                 defaultDialog = new DefaultDialog(getActivity());
-                defaultDialog.showDialogForLoading(getActivity().getResources().getString(R.string.dialog_send_title));
+                defaultDialog.showDialogForLoading(getLoadingText(msg));
                 defaultDialog.show();
 				break;
 
@@ -153,6 +157,23 @@
 	}
 
 
+
+	/**
+	 * Picks the text of the loading dialog for a baseDialogShow message: the text sent along in
+	 * msg.obj if there is any, otherwise the default send title. Needs an attached activity.
+	 */
+	private String getLoadingText(Message msg) {
+
+		if (msg.obj instanceof CharSequence) {
+			String text = msg.obj.toString();
+			// Blank text would leave the dialog without a caption, so it counts as no text.
+			if (!text.trim().isEmpty()) {
+				return text;
+			}
+		}
+
+		return getActivity().getResources().getString(R.string.dialog_send_title);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
